On the females-to-dry-off screen, the lot/group checkbox can claim a filter that does not exist. If it is ticked and no lot is chosen, or the selection window fails to open, the query still runs and lists the whole farm, so cows may be dried off by mistake. The box and the list must agree. Without a chosen lot, explain and list nothing. If the window cannot open, untick the box. Unticking should forget the whole previous choice, including its type. A new choice should clear rows already shown, and one arriving after unticking should be ignored.

The lot filter on this screen lives in two places that nothing keeps together: the tick in chkLoteGrupo, and the three fields tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote and consultaFiltroDescripcionGrupoLote. Ticking only clears the table and opens the selection window. The fields are filled later, by the consumer handed to that window, and only if the consumer is called. consultarHembrasSecarPorFinca never looks at the checkbox; it passes whatever the fields hold to servicioVaca.consultarHembrasSecar.

That leaves a plain way to a misleading list. The user ticks the box, closes the window without choosing, and presses the button that runs the query. The box is ticked, consultaFiltroGrupoLote is null, and null means no lot filter, so the call asks for every female on the farm. The screen then shows a farm-wide list under a control that says it is restricted. For a list used to decide which cows to dry off, that is worse than showing nothing.

The catch block around ventanaUtil.mostrar leads to the same state. It records the exception with util.guardarError and leaves the box ticked, although the user never had a chance to choose. Here the right answer is clear without asking anyone: no selection can follow, so the box goes back to unticked. Calling setSelected(false) there fires the same listener again with the box off, which takes the else branch and resets the filter, so the catch needs no cleanup of its own.

For the case where the window opens but nothing is chosen, I considered unticking the box as soon as mostrar returns. That is only right if mostrar blocks until the window closes, which I would have to check in VentanaUtil. If it returns at once, every tick would be undone before the user could pick a lot. Checking when the query is requested works either way, because by then either a filter is stored or it is not. It also covers the possibility that mostrar deals with a failure internally and never reaches the catch.

At that point I could also untick silently and list the whole farm. I prefer to stop with a message through modalUtil.mensajeInformacion, which this class already uses for its notices. The user asked for some lots, and swapping that for all of them is the very confusion I want to remove. The text says what to do: untick to see all the females, or untick and tick again to choose, since the window opens only on ticking.

The check has to treat an empty filter like a null one. cargarParametros already does so for MOSTRAR_FILTRO, which is true only for a non-null, non-empty text. I move that condition into hayFiltroGrupoLote and use it in both places, so the query and the report parameters cannot disagree about what counts as a filter. The value put in the map is the same as before for null, for an empty text and for any other text.

Unticking is also incomplete today. It sets the filter and the description to null but leaves the type as the window last set it. Suppose the window delivers type false with a filter text and the user then unticks the box: the next query carries false with a null filter, and TIPO_FILTRO would carry false too. With limpiarFiltroGrupoLote the same steps give true, null and null, true being the value the field documentation gives for initialize. The service probably ignores the type when there is no filter, but I would rather not depend on that.

The consumer needs care for the same reason. If the window does not block, a choice can arrive after the box has been unticked, and storing it would give the opposite fault: a filtered query under an unticked box. aplicarFiltroGrupoLote therefore ignores a choice when the box is off. It also clears the table before storing a new one, because rows fetched for an earlier selection no longer match the description now held. The toggle already clears the rows for that purpose, so this extends an existing rule. If the window does block, neither step changes anything the user sees, as the toggle has just emptied the table.

The ordinary paths keep their results. With the box unticked the new check is false at its first operand, and the service receives the same arguments apart from the type reset. With the box ticked and a non-empty filter, the call carries exactly what the window supplied. The main screen opens this controller by its class name, and neither that nor the signature of the query method is touched.

A test should tick the box without invoking the consumer, run the query, and verify that the service is never called and the message is shown. It should repeat that with an empty filter text. Further cases should make mostrar throw and expect the box unticked, deliver a choice after unticking and expect a null filter, deliver a second choice over visible rows and expect an empty table, and untick after a type of false and expect true in the next call.

@@ -81,8 +81,9 @@
     //Grupo de lotes
     public ArrayList<Seleccion> grupoLotesSeleccionados;
     /**
-     * Set to true in initialize and overwritten by the lot selection callback; sent to the query
-     * as the filter type and to the report parameters as TIPO_FILTRO.
+     * Set to true in initialize and whenever the lot checkbox is unticked, and overwritten by the
+     * lot selection callback; sent to the query as the filter type and to the report parameters
+     * as TIPO_FILTRO.
      */
     public Boolean tipoGrupoLoteSeleccionados;
     /**
@@ -260,12 +261,18 @@
     
     /**
      * Runs the query with the settings captured in initialize and the current lot filter, then
-     * replaces every table row.
+     * replaces every table row. When the lot checkbox is ticked but no lot or group was chosen,
+     * it only shows a message and does not query.
      */
     @FXML
     public void consultarHembrasSecarPorFinca() {
-        // After the checkbox is unticked the filter is null, but tipoGrupoLoteSeleccionados keeps
-        // the last value chosen in the selection window.
+        // Without this check a ticked checkbox with no selection would list the whole farm as if
+        // it were filtered.
+        if(chkLoteGrupo.isSelected() && !hayFiltroGrupoLote()){
+            modalUtil.mensajeInformacion("No ha seleccionado ningún lote o grupo. Desmarque la casilla para ver todas las hembras, o desmárquela y vuelva a marcarla para elegir.");
+            return;
+        }
+        
         listaHembrasSecar = servicioVaca.consultarHembrasSecar(finca, fechaActual, diasProyeccion, intervaloDias, diasPreSecado, tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote, torosPorNombre, concepcionNoRetorno);
         
         Integer total = listaHembrasSecar.size();
@@ -338,8 +345,8 @@
     public void mostrarGrupoLotes(){
         // Each toggle clears the table, so rows from the previous filter cannot be exported.
         // Ticking opens the selection window with a callback that stores the chosen type, filter
-        // and description. Unticking only clears the filter and description. Errors while opening
-        // the window go to util.guardarError, and the checkbox stays ticked.
+        // and description. Unticking resets all three. Errors while opening the window go to
+        // util.guardarError, and the checkbox is unticked because nothing could be chosen.
         consultaFiltroDescripcionGrupoLote = null;
         
         chkLoteGrupo.selectedProperty().addListener((observable, oldValue, nuevoValor) -> {
@@ -348,11 +355,7 @@
             if(chkLoteGrupo.isSelected())
             {
              try{
-                 Consumer<SeleccionarLotesModelo> hembrasSecarGL = (registro -> {
-                    tipoGrupoLoteSeleccionados = registro.tipoGrupoLote;
-                    consultaFiltroGrupoLote = registro.filtroConsulta;
-                    consultaFiltroDescripcionGrupoLote = registro.filtroConsultaDescripcion;
-                 });
+                 Consumer<SeleccionarLotesModelo> hembrasSecarGL = (registro -> aplicarFiltroGrupoLote(registro));
                     
                  // A local map, separate from the parametros field, passes the callback to the
                  // window under the key consumer.
@@ -362,12 +365,13 @@
                  ventanaUtil.mostrar("Selección de lotes o grupos", SeleccionarLoteControlador.class, parametros);
             }catch (Exception ex) {
                     util.guardarError(ex);
+                    // Fires this listener again with the box off, which resets the filter.
+                    chkLoteGrupo.setSelected(false);
             }
           }
          else
          {
-             consultaFiltroGrupoLote = null;
-             consultaFiltroDescripcionGrupoLote = null;
+             limpiarFiltroGrupoLote();
          }
        });
     }
@@ -381,7 +385,38 @@
         parametros.put("FINCA",         numeroFinca);
         parametros.put("FILTRO",        consultaFiltroDescripcionGrupoLote);
         parametros.put("TIPO_FILTRO",   tipoGrupoLoteSeleccionados);
-        parametros.put("MOSTRAR_FILTRO",consultaFiltroGrupoLote != null && !consultaFiltroGrupoLote.isEmpty());
+        parametros.put("MOSTRAR_FILTRO",hayFiltroGrupoLote());
+    }
+    
+    /**
+     * True only when a non-null, non-empty lot/group filter is stored.
+     */
+    private boolean hayFiltroGrupoLote(){
+        return consultaFiltroGrupoLote != null && !consultaFiltroGrupoLote.isEmpty();
+    }
+    
+    /**
+     * Stores the choice made in the lot selection window. A choice that arrives after the
+     * checkbox was unticked is ignored, and rows from an earlier choice are cleared so they
+     * cannot be exported under the new description.
+     */
+    private void aplicarFiltroGrupoLote(SeleccionarLotesModelo registro){
+        if(!chkLoteGrupo.isSelected())
+            return;
+        
+        tablaHembrasSecar.getItems().clear();
+        tipoGrupoLoteSeleccionados = registro.tipoGrupoLote;
+        consultaFiltroGrupoLote = registro.filtroConsulta;
+        consultaFiltroDescripcionGrupoLote = registro.filtroConsultaDescripcion;
+    }
+    
+    /**
+     * Returns the lot filter to its initial state: type true, no filter and no description.
+     */
+    private void limpiarFiltroGrupoLote(){
+        tipoGrupoLoteSeleccionados = true;
+        consultaFiltroGrupoLote = null;
+        consultaFiltroDescripcionGrupoLote = null;
     }
     
     @FXML
